After signup or a resend reports success, nothing stops the user from tapping "resend" again and again. Each tap sends another SMS request for the same user id, and the screen gives no hint of when a new code can reasonably be expected.

After a code has been sent successfully, by signup or by resend, the resend button should be unavailable for a minute and show the seconds left in its label. It should then return to normal. Failed requests should not start the wait, so the user can retry at once.

Today the screen has three buttons wired to one click handler. `register` sends the password to `SignupProcessor`. `resend` asks `ResendSignupSMSProcessor` for a new code. `verify` checks the typed code. The header comment says the actions keep no state between them apart from the text fields. That is exactly the gap. `resend` only checks that the user id is non-empty and then fires a request. In its success callback it logs the reply and toasts "验证码已重新发送", nothing more. The button stays enabled and keeps its label, so a user who is waiting impatiently can trigger as many SMS sends as they can tap.

Take a concrete case. Today the user registers with user id "13800000000", sees "注册成功，验证码已发送", and taps resend three times over the next ten seconds. That produces three `ResendSignupSMSProcessor` requests and, if the server allows it, three more SMS messages. Every earlier code may then be stale. With the cooldown, the signup success disables the resend button at once. Its label, call it L as the layout defines it, becomes "L (60)" and counts down once a second to "L (1)". Then it returns to L and becomes enabled again. None of those three taps reach `onClick`, because a disabled button delivers no clicks.

The natural place to start the wait is the two success callbacks that mean a code went out: `onRequestSuccess` in `register` and in `resend`. Verification success already calls `finish()`, so it needs nothing. The failure callbacks stay as they are. If the server rejects the request, no code was sent, and holding the user back would only be annoying. Starting the wait on the tap instead of on the reply would also block retries after a network error, which is the wrong trade.

For the countdown I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so the button can be changed directly in `onTick` and `onFinish`. A `Handler` with a self-reposting `Runnable` would also work, but it needs more bookkeeping for the same result. The file already depends on the platform, so one more import from `android.os` is a natural fit.

The button's own text comes from the layout, and I don't want to hard-code a copy of it here. So `onCreate` reads `mResend.getText()` once after the button is found and keeps it in a field. `onTick` shows that label followed by the seconds in parentheses, and `onFinish` puts the plain label back. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly less than 60000 ms left, for example 59998, and plain integer division would show 59. Rounding up gives 60 at the start and 1 at 500 ms left, never 0. `CountDownTimer` may skip a last tick when less than the interval remains, but `onFinish` restores the label and re-enables the button either way.

Register and resend can both succeed while a countdown is running. Resend is disabled at that point, but register is not. So starting the cooldown first cancels any running timer and then starts a fresh one with the full minute. There is never more than one timer, and two timers can't fight over the label. A small `cancelResendCooldown` helper does the cancel-and-clear so that it can also be called from `onDestroy`.

`onDestroy` matters here. `verify` calls `finish()` on success, and the user can also back out mid-countdown. Without a cancel, the timer would keep ticking and touch a button whose activity is gone. So `onDestroy` cancels the timer before calling `super.onDestroy()`. A recreated activity, after a rotation for example, starts with the resend button enabled again. Carrying the remaining time across recreation would mean saving it in the instance state, and I leave that out to keep the feature small. A double tap before the first reply arrives can also still send twice, since the wait only starts on success. I accept that because of the retry argument above.

The header comment's claim that the actions keep no state apart from the text fields becomes false, so I rewrite that sentence to describe the cooldown. Its other statements stay accurate: the callbacks still log and toast, and only verification closes the screen. The doc comment on `resend` still holds, since it still needs only the user id. Nothing in the request calls or their arguments changes, and the server sees exactly the same requests as before, only fewer repeated resends.

`LoginActivity` still opens this screen with a plain intent, and the Robolectric account flow test still builds it with `setupActivity`. `onCreate` only gains a read of the button text, so both keep working. A test worth adding would fake a successful resend reply, then assert two things. First, the resend button is disabled and its text ends with "(60)". Second, after advancing the main looper past a minute, the button is enabled again with its original label. A second test would fake a failed reply and assert the button stays enabled with the label unchanged.

@@ -4,12 +4,15 @@
  * asks ResendSignupSMSProcessor for a new code. Each action checks its own required fields first
  * and shows a toast instead of sending when one is empty. Replies come back through a
  * JsonRequestCallback that logs them and shows a toast, and only a successful verification closes
- * the screen. The actions keep no state between them apart from the text fields.
+ * the screen. Apart from the text fields, the only state the actions share is a cooldown: once
+ * register or resend reports success, the resend button stays disabled for a minute and counts
+ * down the seconds left in its label.
  */
 package com.oblarel.hmcb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,6 +42,12 @@
 	private Button mVerify;
 	private Button mResend;
 
+	/** How long the resend button stays disabled after a code has been sent. */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+
+	private CharSequence mResendLabel;
+	private CountDownTimer mResendTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +71,46 @@
 		mVerify.setOnClickListener(this);
 		mResend = (Button) findViewById(R.id.bt_resend);
 		mResend.setOnClickListener(this);
+		// Remembered so the button gets its own text back when a cooldown ends.
+		mResendLabel = mResend.getText();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCooldown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the resend button for RESEND_COOLDOWN_MS, showing the seconds left in its label.
+	 * Calling it again restarts the countdown from the full length.
+	 */
+	private void startResendCooldown() {
+		cancelResendCooldown();
+		mResend.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mResend.setText(mResendLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mResend.setText(mResendLabel);
+				mResend.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void cancelResendCooldown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
 	}
 
 	/**
@@ -85,6 +134,7 @@
 				public void onRequestSuccess(JSONObject value) {
 					Logger.d(value.toString());
 					Toast.makeText(RegisterNowActivity.this, "注册成功，验证码已发送", Toast.LENGTH_SHORT).show();
+					startResendCooldown();
 				}
 
 				@Override
@@ -147,6 +197,7 @@
 				public void onRequestSuccess(JSONObject value) {
 					Logger.d(value.toString());
 					Toast.makeText(RegisterNowActivity.this, "验证码已重新发送", Toast.LENGTH_SHORT).show();
+					startResendCooldown();
 				}
 
 				@Override
